The search presenter repeats itself. The two requests that show progress each carry their own copy of the attached-view check, and the two failure methods each hide progress and display an error in separate copies. The method handling a finished keyword search spells out three visibility settings twice, once per outcome, although one of them is identical and the other two merely flip. Someone changing one copy can easily miss its twin. Please express each of these behaviours once. The view must still receive the same calls, with the same values and in the same order, and public methods must stay unchanged.

The presenter reports every request back to the view, and the code doing so repeats itself. searchAlbumByKeyWord and listHotSearch both open with the same guarded showProgress call before handing over to the model. searchAlbumByKeyWordFailed and listHotSearchFailed both check for a view, hide progress and then show an error. None of this is wrong today, but each rule about how a request looks on screen lives in two places, and nothing ties the two together.

The clearest case is searchAlbumByKeyWordSuccess. Its two branches each make three visibility calls. setHotAndHistoryLayoutVisibility receives false in both, so the branch has no influence on it. setSearchResultVisibility receives true when there are results and false when there are none, and setNoResultViewVisibility receives exactly the opposite. The only real difference between the branches is that updateSearchResult is called when the list is not empty. A reader has to compare six lines to find that out.

So I compute the condition once, as a local boolean named hasResult, and let it drive the calls directly. The update stays under an if, the result list gets hasResult, the hot and history layout always gets false, and the no-result view gets the negation. That states the intended rule outright: exactly one of the result list and the no-result view is visible after a search. With two hand-written branches, a later slip could show both or neither; with one boolean that particular mistake is much harder to make.

Order matters here, because the view may react to each call as it arrives. At present progress is hidden first, then the list is read from the result, then the results are filled before being made visible, then the hot layout is hidden, then the no-result view is set. I keep that sequence exactly. Reading the list also stays after hideProgress, so if the result object were ever null, progress would still be gone before the exception, as happens now.

Take a search whose getCustomizedSearches returns two entries. The present lines call hideProgress, updateSearchResult, setSearchResultVisibility(true), setHotAndHistoryLayoutVisibility(false) and setNoResultViewVisibility(false). Under the new lines hasResult is true, the update runs, and the three setters receive true, false and false in the same order. For an empty list, the present else branch sends false, false and true with no update. The new lines have hasResult false, skip the update, and send false, false and true as well.

With the condition inlined into hasResult, the intermediate customizedSearches variable has no purpose left, since it only fed the emptiness check. Dropping it also makes the CustomizedSearch import unnecessary, so that goes too. The value passed to ListUtil.isNotEmptyList is still whatever getCustomizedSearches returns, so whatever that helper decides about a null or empty list is decided just as before. I do not replace it with my own check, because that could quietly shift the boundary between the two screens.

For the start of a request I add a small private method, showRequestProgress, which holds the view check and the showProgress call. Both searchAlbumByKeyWord and listHotSearch call it and then go to the model. The model call stays outside, unguarded, because today a request is sent even when no view is attached, and folding it into the guarded part would change that. The comment in listHotSearch about where progress is hidden again remains accurate and stays beside the call.

For the failure side I add showRequestError, taking an AppErrorInfo. listHotSearchFailed already receives one and simply passes it on. searchAlbumByKeyWordFailed receives plain text, so it keeps its own job of wrapping that text with an empty error code and then hands over. The model sends it fixed text in one case, 数据源错误, and a passed-through string in another. With a view attached, that first message still reaches showErrorMessage as the cause, with the error code set to the empty string, right after hideProgress.

One small thing does move. The AppErrorInfo in searchAlbumByKeyWordFailed is now built before the view check, so it is also created when no view is attached, and then discarded. I accept that, since it is a plain holder filled through two setters and nothing receives it in that case. It probably has no side effects on construction, which is worth a glance. Keeping it inside a guard would mean checking the view twice, which is the very repetition I want to remove.

I considered having searchAlbumByKeyWordFailed call listHotSearchFailed directly, since the tail is identical. That would save a method, but a keyword search failure routed through a method named after hot search would mislead the next reader, and any later hot search specific handling would leak into keyword searches. A neutral private method avoids this. I also considered one general method that runs an arbitrary action if the view is present, but wrapping one or two calls in a callback reads worse than the plain check the class already uses.

Both new methods are private and have names specific to requests, so they should not collide with anything inherited from BaseMVPPresenter. The public method names and parameters are untouched. QtkSearchModel calls the success and failed methods by name, and QtkSearchActivity constructs the presenter, and both keep compiling and behaving as they do now.

A test should pin the sequence of view calls rather than the internal structure. With a mock view I would check a non-empty result, an empty result, a keyword failure and a hot search failure, asserting order as well as values, and that the empty result never triggers updateSearchResult. I would also check the two request methods with no view attached: nothing is shown, but the model is still asked. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -11,7 +11,6 @@
 import com.galmetra.android.defaults.home.util.ListUtil;
 import com.galmetra.android.defaults.qtk.model.QtkSearchModel;
 import com.galmetra.android.defaults.qtk.view.QtkSearchView;
-import com.ximalaya.ting.android.opensdk.model.customized.CustomizedSearch;
 import com.ximalaya.ting.android.opensdk.model.customized.CustomizedSearchList;
 
 import java.util.List;
@@ -34,42 +33,33 @@
      * 根据用户输入的关键字搜索专辑
      */
     public void searchAlbumByKeyWord(String keyWord) {
-        if (mView != null) {
-            mView.showProgress();
-        }
+        showRequestProgress();
         mModel.searchAlbum(keyWord);
     }
 
     public void searchAlbumByKeyWordSuccess(CustomizedSearchList customizedSearchLists) {
         if (mView != null) {
             mView.hideProgress();
-            List<CustomizedSearch> customizedSearches =
-                    customizedSearchLists.getCustomizedSearches();
-            // A non-empty list of searches fills and shows the results and hides the no-result
-            // view; otherwise the results stay hidden and the no-result view is shown.
-            if (ListUtil.isNotEmptyList(customizedSearches)) {
+            boolean hasResult =
+                    ListUtil.isNotEmptyList(customizedSearchLists.getCustomizedSearches());
+            if (hasResult) {
                 mView.updateSearchResult(customizedSearchLists);
-                mView.setSearchResultVisibility(true);
-                mView.setHotAndHistoryLayoutVisibility(false);
-                mView.setNoResultViewVisibility(false);
-            } else {
-                mView.setSearchResultVisibility(false);
-                mView.setHotAndHistoryLayoutVisibility(false);
-                mView.setNoResultViewVisibility(true);
             }
+            // Exactly one of the result list and the no-result view is visible after a search;
+            // the hot and history layout is hidden either way.
+            mView.setSearchResultVisibility(hasResult);
+            mView.setHotAndHistoryLayoutVisibility(false);
+            mView.setNoResultViewVisibility(!hasResult);
         }
     }
 
     public void searchAlbumByKeyWordFailed(String exception) {
-        if (mView != null) {
-            mView.hideProgress();
-            AppErrorInfo e = new AppErrorInfo();
-            e.setErrorCode("");
-            // Wraps the plain exception text in an AppErrorInfo with an empty error code for the
-            // view's error display.
-            e.setCause(exception);
-            mView.showErrorMessage(e);
-        }
+        // Wraps the plain exception text in an AppErrorInfo with an empty error code for the
+        // view's error display.
+        AppErrorInfo e = new AppErrorInfo();
+        e.setErrorCode("");
+        e.setCause(exception);
+        showRequestError(e);
     }
 
     /**
@@ -95,9 +85,7 @@
      */
     public void listHotSearch() {
         // Progress shown here is hidden in listHotSearchSuccess or listHotSearchFailed.
-        if (mView != null) {
-            mView.showProgress();
-        }
+        showRequestProgress();
         mModel.listHotSearch();
     }
 
@@ -115,6 +103,24 @@
      * 请求失败提示错误
      */
     public void listHotSearchFailed(AppErrorInfo e) {
+        showRequestError(e);
+    }
+
+    /**
+     * Shows progress at the start of a request. Does nothing when no view is attached; the
+     * request itself is still sent by the caller.
+     */
+    private void showRequestProgress() {
+        if (mView != null) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Ends a failed request: hides the progress first, then shows the error. Does nothing when
+     * no view is attached.
+     */
+    private void showRequestError(AppErrorInfo e) {
         if (mView != null) {
             mView.hideProgress();
             mView.showErrorMessage(e);
